Notification tabs don't look consistent once the user starts switching between them. Each tab first shows its title in whatever colour the tab layout gives it. But when a tab loses the selection, its title is forced to plain black. So a tab that has been selected and then left can look different from a tab that was never touched, and the layout's own title colour (including any state-based colours) is lost for good.

Unselecting a tab should return its title to exactly the colour the layout gave it. The selected look stays as it is.

The adapter builds each tab in `getTabView` by inflating the notification tab layout and setting the title text. It never touches the title's colour there, so a fresh tab shows whatever the layout defines. The two callbacks from the tab strip then restyle the tab:
- `onTabSelected` sets the view selected and paints the title with `#31d75f`.
- `onTabUnselected` clears the selected state and paints the title with `#000000`.

The comment on `onTabSelected` says the two callbacks reverse each other. They don't quite. The unselect path does not restore the previous state; it imposes a new fixed colour. Black only matches the initial look if the layout happens to use black.

Here is a concrete case. Suppose the layout gives the title a grey colour and there are three tabs. Before any interaction, tabs 1 and 2 are grey and tab 0 is green once the strip selects it. When the user moves to tab 1, tab 0 turns black while tab 2 is still grey. With the fix, tab 0 returns to grey when it is unselected, so every unselected tab matches.

The same problem occurs if the layout uses a colour state list that reacts to the selected state. A single `setTextColor(int)` replaces that list with one fixed colour. After the first unselect, the state-based colours are gone for that tab permanently.

The cause is that nothing remembers what the title looked like before the adapter started painting it. The obvious alternative is to change the hard-coded `#000000` to some other literal. That would just move the mismatch to the next time someone edits the layout. The better answer is to record the title's own `ColorStateList`, from `getTextColors()`, at the moment `getTabView` creates it. `onTabUnselected` then restores that list with `setTextColor(ColorStateList)`. Restoring the whole list, not a single int, also brings back any state-dependent behaviour. Because `setSelected(false)` is called just before, such a list resolves to its unselected colour.

For where to keep the recorded colours, I considered a single adapter field filled from the first inflated tab. It would work, since every tab uses the same layout. But it depends on the order of calls and assumes all tabs are identical. Storing the colours on the title view itself with a keyed tag, `setTag(R.id.title, ...)`, keeps each tab self-contained. A keyed tag needs an id resource as its key, and `R.id.title` already is one. The plain unkeyed tag is left alone, because the tab strip or other code may probably use it.

There is one edge case. If `onTabUnselected` gets a view whose title carries no recorded colours, it falls back to `#000000`. That could happen for a tab view built some other way. The fallback keeps exactly today's behaviour for that case instead of leaving a stale green title. The `instanceof` check covers both a missing tag and an unexpected value.

`onTabSelected` keeps painting `#31d75f` unchanged. Its comment needs adjusting, because the reversal now means restoring the layout's colour rather than setting a fixed one. The new `ColorStateList` type needs an import.

Nothing changes for the caller in the notifications tab host. The constructor, `getItem`, `getCount` and `getPageTitle` are untouched, and the tab strip calls the same three `TabViewProvider` methods with the same arguments.

A test should pin down these cases:
- After `getTabView`, then `onTabSelected`, then `onTabUnselected`, the title's text colours equal those it had straight after inflation.
- The title's text colour stays green while the tab is selected.
- A view whose title has no recorded colours ends up black after `onTabUnselected`.

@@ -7,6 +7,7 @@
 package com.obdafen.renrabex.ui.notification.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,14 +47,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_notifications, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(tabs.get(position).getTitle());
+        // Remember the title colours the layout defines, so onTabUnselected can put them back
+        // instead of forcing a fixed colour that may not match untouched tabs.
+        textView.setTag(R.id.title, textView.getTextColors());
 
         return view;
     }
 
     @Override
     public void onTabSelected(View view) {
-        // Selected state and title colour change together; onTabUnselected reverses both, so the
-        // two methods must stay in step.
+        // Selected state and title colour change together; onTabUnselected reverses both by
+        // clearing the state and restoring the title colours recorded in getTabView, so the two
+        // methods must stay in step.
         view.setSelected(true);
         TextView t = (TextView) view.findViewById(R.id.title);
         t.setTextColor(Color.parseColor("#31d75f"));
@@ -71,10 +76,15 @@
 
     @Override
     public void onTabUnselected(View view) {
-        // Restores the unselected look: clears the selected state and sets the title back to its
-        // plain colour.
+        // Restores the unselected look: clears the selected state and sets the title back to the
+        // colours it was inflated with. A title without recorded colours falls back to black.
         view.setSelected(false);
         TextView t = (TextView) view.findViewById(R.id.title);
-        t.setTextColor(Color.parseColor("#000000"));
+        Object originalColors = t.getTag(R.id.title);
+        if (originalColors instanceof ColorStateList) {
+            t.setTextColor((ColorStateList) originalColors);
+        } else {
+            t.setTextColor(Color.parseColor("#000000"));
+        }
     }
 }
